The asset list adapter keeps a selected row, but nothing outside it can ask which row or asset is selected. The edit screen has to track that separately. Callers should be able to read the current selection, and get nothing when no valid row is selected.

Today the adapter keeps the selection in the private field `selectItem`, with -1 meaning nothing is selected. Several things move it: `setSelectItem`, `findAsset` and taps. The edit activity calls `setSelectItem(-1)` and `findAsset(assetModel.ui)`, so the selection changes from several directions. Yet there is no way to read it back. A caller that wants to act on the current asset, for example a toolbar action, would have to copy the adapter's tap logic. That copy would drift from `selectItem`.

I want two read-only accessors: `getSelectItem()` returns the raw position, and `getSelectedAsset()` returns the `AssetTimeRange` for that position. I prefer returning the entry over making callers index into their own list. `setList` can swap the adapter's list, so the caller's list and the adapter's may differ. The asset accessor returns null when the index is negative or not below `list.size()`. Throwing instead would not work, because -1 is a normal state.

There is one more gap. `setList` replaces the list but leaves `selectItem` as it was. If the selected row was 2 and the new list has one entry, `selectItem` stays 2. No row shows `tv_select`, yet the field still claims a selection. Once the index can be read, that stale value would leak out. So when a non-null list arrives and `selectItem >= list.size()`, I reset it to -1. A null argument still keeps the current list and selection and still refreshes. An index that is still in range is kept, which matches today's behaviour. Resetting a value no row can match has no visible effect on binding or taps while the list stays that short, because no `position` can equal it. Beyond the new accessors, the difference shows only if the list later grows past the old index, where that row no longer comes back selected.

Take a three-entry list and a tap on row 1. Today nothing can be queried. With the change, `getSelectItem()` gives 1 and `getSelectedAsset()` gives `list.get(1)`. Next, with row 2 selected, `setList` receives a one-entry list. Today `selectItem` stays 2. Now it becomes -1 and `getSelectedAsset()` returns null. After `setSelectItem(-1)` the asset getter also returns null. A test should cover these cases. It should also check that `setList(null)` keeps the selection.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no valid row is selected.
+     */
+    public AssetTimeRange getSelectedAsset() {
+        if (selectItem < 0 || selectItem >= list.size())
+            return null;
+        return list.get(selectItem);
+    }
+
+    /**
      * Matches on both group and index and selects the first hit; if nothing matches, the selection
      * stays as it was.
      */
@@ -57,11 +73,15 @@
     }
 
     /**
-     * A null argument keeps the current list but still triggers a full refresh.
+     * A null argument keeps the current list but still triggers a full refresh. A selection that
+     * lies beyond the end of a new list is cleared.
      */
     public void setList(List<AssetTimeRange> list) {
-        if (list != null)
+        if (list != null) {
             this.list = list;
+            if (selectItem >= list.size())
+                selectItem = -1; //新列表中已不存在该位置
+        }
         notifyDataSetChanged();
     }
 
